When applying for a score certificate fails, the user is told something only if the error code is "000000". Any other error code is dropped: no dialog appears, and the message that came with the error is lost, so the apply action seems to do nothing.

Show that message in the same confirm-only tip dialog for all other error codes. If the message is missing or blank, or there is no current activity, such an error should stay silent as it does now. The "000000" case must keep its present fixed text.

The gap sits in errorFunction, the handler for remote errors of SCORE_CERT_APPLY. Its whole body hangs on one comparison of vo.errCode with "000000", and the comment above that comparison says outright that any other code returns without touching the UI or state. So a rejected application that carries a perfectly readable explanation ends in nothing. CreditCertificateApplyActivity names this class as its dispatcher, so that is the screen on which a user would be left guessing.

The text is already at hand. Inside the "000000" branch the title is first set to vo.message, and two lines later it is set again to the string str_credit_apply_tip. The first call never has a lasting effect, because the second one overwrites it within the same method. The message is therefore read in the one case where it is not used, and ignored in all the cases where it would help.

I want the choice of wording separated from the building of the dialog. A small private helper, tipFor, takes the BaseVo and answers with the text to show, or null when nothing should be shown. errorFunction then builds the dialog whenever the answer is not null and puts that text in the title once. The alternative is a second branch with its own dialog for the other codes, but that would repeat the button and title setup for the sake of one differing string. Reusing the block also gives failures the same look: cancel hidden, and confirm only dismissing.

Another route would be to bubble the dispatcher on failure and let the screen react. I decide against it. The header comment describes bubble as what happens when the remote aspect proceeds, so a listener probably takes it as a sign that the application went through. Sending it for a failure would blur that, and it would need work in the screen as well. The dialog keeps the matter inside the error handler, and state stays untouched.

Take an error with errCode "100201" and message "Not enough points". Under the present lines the comparison is false, the body is skipped and the user sees nothing. Under the new lines tipFor passes over the first check, finds a current activity and a non-blank message, and returns "Not enough points"; the dialog is built with that as its title. Now take errCode "000000" with message "ok". Today the title becomes "ok" for a moment and then the str_credit_apply_tip text. With the change it is set to the str_credit_apply_tip text directly, so the final title is the same.

The fixed tip for "000000" must win whatever message comes along, which is why tipFor tests the code first and never looks at vo.message in that case. I give the code a named constant, APPLY_TIP_CODE, since the comparison now decides only which wording applies and no longer whether there is a dialog at all. The name says what the value does here and claims nothing about what the server means by it.

Two situations need care because the dialog now opens for codes that used to be harmless. The first is a message that is null, empty or only spaces. A dialog with a blank title and a confirm button is worse than silence, so tipFor returns null there. TextUtils.isEmpty covers null and the empty string, and it has to come first, because getTrimmedLength would fail on null. For a message of three spaces, isEmpty is false but the trimmed length is 0, so nothing is shown. I do not invent a generic failure text, since that would need a new string resource outside this class.

The second situation is timing. A failure can arrive when no activity is current. Today that is safe for every code but "000000", because nothing asks for the activity. Building the dialog would then fail on a null activity, so an error that is now ignored could become a crash. tipFor therefore checks currentActivity() for null before it hands back a server message. I leave the "000000" path without that check, because its behaviour is not what is being changed. An activity that is present but already finishing is a separate question, and the "000000" dialog probably has the same exposure today.

One thing remains to be checked elsewhere: whether the remote framework already reports failures in some general way, such as a toast. If it does, the user would see the message twice for this call. The present comment speaks of no UI at all for other codes, so I take it that this handler is meant to be the place, but it is worth trying once with a rejected request. The header comment also says that errorFunction does nothing for any other code, which stops being true, so it has to describe the new rule.

Tests should pin down the rule for choosing the text. Code "000000" with any message, including null, gives the fixed tip. Another code with a real message gives exactly that message, untrimmed. Another code with null, an empty string or only spaces builds no dialog, and neither does another code with no current activity. It is also worth asserting that a failure dialog shows only the confirm button, that pressing it dismisses the dialog, and that the dispatcher does not bubble in any of these cases.

@@ -2,12 +2,14 @@
  * Dispatcher for the SCORE_CERT_APPLY remote call. function() wraps the real body in a closure and
  * hands it to the remote aspect; when the aspect proceeds, function_aroundBody0 only bubbles the
  * dispatcher and writes nothing to state. On a remote error, errorFunction builds a tip dialog
- * from the current activity if the error code is "000000" and does nothing for any other code. The
- * dispatcher field is read but never assigned in this class, so it must be set before the body
- * runs.
+ * from the current activity: error code "000000" gets the fixed apply tip, any other code gets the
+ * message that came with the error. If that message is missing or blank, or there is no current
+ * activity, an error with any other code is dropped silently. The dispatcher field is read but
+ * never assigned in this class, so it must be set before the body runs.
  */
 package com.elrivia.ysb.service.dispatcher.data.myself;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ScoreCertApplyDispatcher {
+    /**
+     * Error code that is answered with the fixed apply tip instead of the message that came with
+     * the error.
+     */
+    private static final String APPLY_TIP_CODE = "000000";
+
     /**
      * Static description of function's execution, built once by the static initializer and reused
      * by every call to function to make its join point.
@@ -69,8 +77,10 @@
 
     @InjectRemoteError("SCORE_CERT_APPLY")
     void errorFunction(BaseVo vo){
-        // Any other error code returns at once without touching the UI or state.
-        if ("000000".equals(vo.errCode)){
+        CharSequence tip = tipFor(vo);
+        // Without a text there is nothing to tell the user, so the UI is not touched. State is
+        // left alone in every case.
+        if (tip != null){
             CenterAlertDialog dialog;
             View view;
             // Inflated with a null parent, so the view gets no layout params from a container; the
@@ -82,13 +92,32 @@
             TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
             // Only the confirm button is left visible.
             tvCancel.setVisibility(View.GONE);
-            tvTitle.setText(vo.message);
+            tvTitle.setText(tip);
             tvConfirm.setText(ContextHandler.currentActivity().getString(R.string.str_confirm));
-            tvTitle.setText(ContextHandler.currentActivity().getString(R.string.str_credit_apply_tip));
             // Confirm only dismisses the dialog; it changes no state and does not bubble.
             tvConfirm.setOnClickListener(v -> {
                 dialog.dismiss();
             });
         }
     }
+
+    /**
+     * Picks the text of the tip dialog for a remote error, or null when no dialog should be built.
+     */
+    private static CharSequence tipFor(BaseVo vo){
+        // The fixed tip wins over whatever message came with this code.
+        if (APPLY_TIP_CODE.equals(vo.errCode)){
+            return ContextHandler.currentActivity().getString(R.string.str_credit_apply_tip);
+        }
+        // A failure can arrive when no activity is current; there is nothing to put a dialog on.
+        if (ContextHandler.currentActivity() == null){
+            return null;
+        }
+        // A dialog with a blank title would tell the user nothing. isEmpty goes first because
+        // getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(vo.message) || TextUtils.getTrimmedLength(vo.message) == 0){
+            return null;
+        }
+        return vo.message;
+    }
 }
